Tapping a tile to move the highlight makes the whole list refresh. Every visible tile reloads its image and text, and the list can flash, even though only two tiles change. A tap should refresh just the tile that loses the highlight and the tile that gains it. The callback must still fire with the tapped position, and programmatic selection changes must keep their current behaviour.

When a tile is tapped, the holder's onClick reads the Integer tag from frame into selectedIndex. It then calls notifyDataSetChanged before passing the position to the listener. That call throws away every holder's binding, so bindHolder runs again for every visible tile. Each run calls setImageResource with the track's drawableId, sets the text, text size and colour, and recomputes the background. The item animator also cannot animate anything, because RecyclerView only knows that the whole data set changed. Yet the only visible difference after a tap is the black_translucent background moving from one tile to another.

The fix is to remember the old selectedIndex before overwriting it. Then notifyItemChanged is called for the old position and the new one, and for nothing else. I put this in a small private helper inside the holder class, which can reach the outer adapter's notify methods and getItemCount. I leave setSelectedIndex on notifyDataSetChanged. Callers use it to set an initial state, for example 0 on the theme list and -1 on the audio list. Some may rely on it as a general refresh after the underlying list changes, so narrowing it risks leaving stale tiles. The tap path is the one a user feels, and it only ever moves one highlight. So the fix stays on that path, and both statements in the top comment that describe rebinding get updated to match.

The helper has to handle a few edge cases. The previous index may be -1, so it needs a bounds check before notifying. The list may also have shrunk since that index was stored, so the previous index must also be below getItemCount. Tapping the tile that is already selected makes the two indexes equal, so only that one position should be notified, not the same position twice. The listener still runs after selectedIndex is updated and the rebinds are requested, so the callback sees the new value as before. Tiles that are not rebound keep the tags set at their last bind. Those tags are still correct, since a tap does not change the data.

Take 20 tracks with selectedIndex at 3, and a tap on the tile tagged 7. Today every visible tile goes through bindHolder again, with an image decode each. With the change, only positions 3 and 7 are rebound: 3 turns transparent, 7 turns translucent black, and the listener receives 7. Starting from -1, a tap on tile 0 now rebinds only position 0. A second tap on tile 0 rebinds position 0 once and calls the listener with 0 again, as it does today.

A test should cover three cases with an observer registered on the adapter. First, a tap from index 3 to 7 reports two single-item changes and no full data-set change. Second, a tap from -1 reports only the new position. Third, a previous index past the end of a shrunk list is never notified. It should also check that the callback receives the tapped position after selectedIndex already holds it.

@@ -2,8 +2,9 @@
  * Shows music tracks as square tiles with image and title, marking the selected one with a
  * translucent black background. The context must be an AppCompatActivity, and a zero itemSize
  * means half the screen width. Each tile's frame is tagged with its position; a tap stores it as
- * selectedIndex, rebinds every row, and passes the Integer to the callback if one was set.
- * setSelectedIndex moves the highlight the same way without calling the callback.
+ * selectedIndex, rebinds only the tiles losing and gaining the highlight, and passes the Integer
+ * to the callback if one was set. setSelectedIndex moves the highlight without calling the
+ * callback, rebinding every tile.
  */
 package com.quanerix.sagastorymaker.adapters;
 
@@ -146,15 +147,29 @@
         @Override
         public void onClick(View v) {
 
-            // The highlight is updated and a rebind requested before the listener runs, so the
-            // callback sees the new selectedIndex.
+            // The highlight is updated and the tiles losing and gaining it are rebound before
+            // the listener runs, so the callback sees the new selectedIndex.
+            int previousIndex = selectedIndex;
             selectedIndex = (int) frame.getTag();
-            notifyDataSetChanged();
+            refreshSelection(previousIndex, selectedIndex);
             if (listener != null) {
                 listener.onResult(selectedIndex);
             }
 
 
         }
+
+        /**
+         * Rebinds the previously highlighted tile, if it is still in range, and the newly
+         * selected one, instead of the whole list.
+         */
+        private void refreshSelection(int previousIndex, int newIndex) {
+            if (previousIndex != newIndex && previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            if (newIndex >= 0 && newIndex < getItemCount()) {
+                notifyItemChanged(newIndex);
+            }
+        }
     }
 }
